When the course materials screen stops while its list is still loading, the pending request is dropped and nothing starts it again. A user who switches away for a moment and comes back can be left waiting for a list that never arrives. On return, the screen should pick up what was cut short: an unfinished first load, retry or pull-to-refresh should run again, and an unfinished further page should show the same failed footer as a load error, keeping the items already listed. If nothing was loading, returning must not trigger a reload.

The cause sits in onStop, which calls viewModel.clearDisposables() each time the fragment stops. That is sensible, because a request should not keep running for a screen nobody is looking at. But nothing in the fragment does the opposite when it starts again: it has no onStart of its own, and it keeps no record that a request was cut off. The requests are dropped silently.

The consequence depends on what was running. Both applyListData and onLoadError call setRefreshing(false), so they are what ends a refresh on this screen. A disposed request most likely reaches neither of them, because disposal normally delivers neither a value nor an error. A pull-to-refresh that is interrupted can therefore leave the spinner turning, and an interrupted first load can leave the screen without a list or an error to retry from.

The simplest remedy would be to drop the clearDisposables() call, but then requests would outlive the visible screen, which is what the call prevents. The other easy remedy is to refresh on every onStart. That would refetch a complete list whenever the user returns from anywhere, and since the page limit is Int.MAX_VALUE, the request asks for everything at once. I want a reload only when something was really lost, so the fragment has to remember what it was waiting for.

I therefore record the kind of request under way in pendingLoad, using a small private enum, LoadKind, with INITIAL, REFRESH and NEXT_PAGE. In onStop the value moves to interruptedLoad, and onStart acts on it once and clears it. A single field would not do. initViews marks INITIAL as pending, and if onStart runs right after it, one field could not tell a load that has just begun from one that was cut off, so the first load would be sent twice.

Each kind needs its own way back. For INITIAL I repeat the request that onRetry already sends, loadUrlWithData(url, memberToken), since a retry is the established way to recover from a failed first load. I move that call into loadMaterials so that onRetry and onStart share it, while super.onRetry() stays in onRetry alone. For REFRESH, calling refreshContent again is enough.

NEXT_PAGE is the awkward one. onLoadError tells a first-page failure from a later one by checking getCurrentPageNum() == 1, which suggests that the page number has already moved on by the time a further page fails. Calling loadNextPage() a second time could then skip a page. Refreshing from the start would be safe, but it would throw away the user's place in the list. So I treat the interruption as the failure it amounts to and call adapter.setFooterState(3), exactly as onLoadError does for later pages. The loaded items stay, and the user gets whatever the failed footer already offers.

Take a user who opens the screen and switches away before the list arrives. Today onStop disposes the request, and coming back sends nothing. With the new code pendingLoad is INITIAL at that moment, onStop copies it to interruptedLoad, and onStart calls loadMaterials, which marks INITIAL as pending again and sends the request. If the user leaves a second time too early, the same thing happens again. Now take a user who leaves after the list has arrived: applyListData has set pendingLoad to null, interruptedLoad becomes null as well, and onStart does nothing.

The place where pendingLoad is cleared matters. In applyListData I clear it after the null check, because a null result is ignored there and should not count as an answer. In onLoadError I clear it for both branches, since a reported failure already has its own display, and a return to the screen should not quietly retry over the network error. initViews also resets interruptedLoad, so that if it runs again for a new view, a leftover interruption does not cause a second request beside the fresh one.

Two assumptions about the view model and the list still have to be checked. I take it that loadUrl(url) starts the first request; if it only stores the address, an early return would merely fetch the list through loadMaterials. I also take it that the load-more listener fires only when loadNextPage() really sends something. Otherwise NEXT_PAGE would stay pending, and the failed footer could appear on return without cause. If two requests overlap, only the latest kind is remembered, which I accept for a list that normally arrives in one page.

Tests should drive the fragment through stop and start with a request outstanding, and expect one loadUrlWithData call after an interrupted first load or retry, one refreshPage call after an interrupted refresh, and footer state 3 with no new request after an interrupted further page. They should also pin the quiet cases: the first start sends nothing extra, and a return after a delivered result or error sends nothing. The activity that creates the fragment with newInstance(courseId) needs no change.

@@ -48,9 +48,24 @@
     private var memberToken: String = ""
 
     /**
-     * Assigned in initViews; onRetry reads it, so onRetry must not run before initViews.
+     * Assigned in initViews; loadMaterials reads it, so loadMaterials must not run before initViews.
      */
     private lateinit var url: String
+
+    /**
+     * The kinds of list request that can be under way. INITIAL covers the first load and a retry.
+     */
+    private enum class LoadKind { INITIAL, REFRESH, NEXT_PAGE }
+
+    /**
+     * The latest request that has delivered neither a result nor an error yet, or null.
+     */
+    private var pendingLoad: LoadKind? = null
+
+    /**
+     * The request that onStop cut short, kept until the next onStart, or null.
+     */
+    private var interruptedLoad: LoadKind? = null
 
     private lateinit var adapter: LessonMaterialsListAdapter
 
@@ -76,6 +91,8 @@
 
         url = ApiUrls.getInstance().lessonMaterialsListUrl(activity, memberToken)
 
+        pendingLoad = LoadKind.INITIAL
+        interruptedLoad = null
         viewModel.loadUrl(url)
         viewModel.resetFirstPage(0)
         viewModel.setPageLimit(Int.MAX_VALUE)
@@ -92,11 +109,31 @@
     }
 
     /**
-     * Disposes the view model's pending requests each time the fragment stops.
+     * Disposes the view model's pending requests each time the fragment stops, and remembers which
+     * one was cut short so that onStart can pick it up.
      */
     override fun onStop() {
         super.onStop()
+        interruptedLoad = pendingLoad
+        pendingLoad = null
         viewModel.clearDisposables()
+    }
+
+    /**
+     * Picks up the request that the last onStop cut short; does nothing when there was none. An
+     * interrupted further page is shown as failed instead of being requested again, because the
+     * view model may already have advanced its page number.
+     */
+    override fun onStart() {
+        super.onStart()
+        val interrupted = interruptedLoad
+        interruptedLoad = null
+        when (interrupted) {
+            LoadKind.INITIAL -> loadMaterials()
+            LoadKind.REFRESH -> refreshContent()
+            LoadKind.NEXT_PAGE -> adapter.setFooterState(3)
+            null -> Unit
+        }
     }
 
     /**
@@ -152,6 +189,7 @@
         if (result == null) {
             return
         }
+        pendingLoad = null
         requireView().findViewById<SwipeRecyclerView>(R.id.srv_lesson_materials).setSwipeFlag(true)
         requireView().findViewById<SwipeRecyclerView>(R.id.srv_lesson_materials).setRefreshing(false)
         viewModel.bindListResult(requireView().findViewById<SwipeRecyclerView>(R.id.srv_lesson_materials), result)
@@ -163,6 +201,7 @@
      */
     private fun onLoadError(message: String) {
         requireView().findViewById<SwipeRecyclerView>(R.id.srv_lesson_materials).setRefreshing(false)
+        pendingLoad = null
         if (viewModel.getCurrentPageNum() == 1) {
             showNetError()
         } else {
@@ -171,18 +210,26 @@
     }
 
     private fun refreshContent() {
+        pendingLoad = LoadKind.REFRESH
         viewModel.refreshPage()
     }
 
     private fun loadMore(page: Int, vsCount: Int) {
+        pendingLoad = LoadKind.NEXT_PAGE
         viewModel.loadNextPage()
     }
 
     /**
-     * Retries using the stored url and memberToken values, so initViews must already have run.
-     */
+     * Requests the list using the stored url and memberToken values, so initViews must already have
+     * run. Used by a retry and by onStart after an interrupted first load.
+     */
+    private fun loadMaterials() {
+        pendingLoad = LoadKind.INITIAL
+        viewModel.loadUrlWithData(url, memberToken)
+    }
+
     override fun onRetry() {
         super.onRetry()
-        viewModel.loadUrlWithData(url, memberToken)
+        loadMaterials()
     }
 }
